LocalBannerEditorUiState calls itself immutable, but it keeps the very tag, layer and like lists it is given. If the code that built a state later changes one of those lists, the existing state changes too: its hash moves, and an old and a new state can compare equal, so an observer may miss an update. A state should keep the list contents it was built with, whatever happens to the caller's list afterwards. Lists read from a state should refuse modification. Contents, order, null handling and the cheapness of copying a state should stay as they are.

The class comment promises immutable state with value semantics, and the fields are all final. For strings, booleans and the count that is enough. For the three list fields it is not: the constructor does a plain this.tags = tags, this.layers = layers and this.likes = likes, so the state holds a reference to whatever object the caller has. Final only stops the reference from being swapped; it says nothing about the contents of the list behind it.

The consequence goes beyond untidiness because of how these states are consumed. BannerEditorViewModel holds its state in a MutableStateFlow, and a state flow ignores a new value that equals the current one. The class comment says equals covers all twenty fields, lists included. If two successive states point at the same list object, the older one already shows the newer contents and the comparison cannot see a difference.

Take an ArrayList holding A, and a state s1 built with it as layers. The caller adds B to that same list and calls copy$default on s1 with mask 1048567, which is all twenty bits except 8, passing the list as the layers argument. Today s1.layers and s2.layers are the same object and both read [A, B]. Nothing else differs, so s1 equals s2 and a flow holding s1 drops s2. The banner has a new layer and nobody is told.

With the contents copied at construction, s1.layers stays [A] when B goes into the caller's list, and s2.layers is taken from the list as it then is, [A, B]. The sizes differ, the states are unequal, and the flow emits. The hash has the same weakness today: a state placed in a hash-based collection can no longer be found once someone appends to its tags. Fixing the contents when the state is built cures both.

The constructor is the right place for this. copy$default finishes by handing newTags, newLayers and newLikes to the twenty-argument constructor, so one treatment there covers states built directly and states derived from others. Copying inside copy$default alone would leave direct construction exposed, and asking every caller to copy first would leave the promise of immutability resting on discipline elsewhere.

Copying blindly in the constructor has a cost, though. copy$default is the ordinary way to change one field, and a change of title would then copy the tags, layers and likes again although none of them moved. I want to recognise a list that this class has already secured and pass it through. With mask 1048573, the title-only case, the new state then shares the very same three list objects with the old one, just as it does now. Comparing such states also stays cheap, since a list checked against itself is settled by identity.

That need for recognition decides the form of the copy. Wrapping an ArrayList in Collections.unmodifiableList would do for protection, but the wrapper gives no way to tell my own private copy from somebody else's read-only view over a list that is still changing. Trusting every such wrapper would reopen the hole, and trusting none would mean copying each time. A small private list class, ListSnapshot, answers the question with a plain instanceof, because only this class can create one.

List.copyOf is the other obvious candidate, and it does avoid needless repeat copies. It rejects null elements, however, while the present constructor takes any list without looking inside it. I do not want a state that can be built today to start throwing, so the snapshot takes source.toArray() and keeps nulls in place. In the same spirit a null list argument is stored as null, exactly as the plain assignment does, and whatever happens to such a state later is not altered by this work.

Basing the snapshot on AbstractList gives me the list contract for equals, hashCode and the printed form, so a snapshot of [A, B] equals an ArrayList of [A, B] and hashes the same. It needs only get and size, and RandomAccess tells callers that indexed reads are cheap. ComposeScreenLambda3 reads layers.size() from the state, and that gives the same number as before. EmptyList4.INSTANCE is passed through untouched, since it is probably a fixed empty list and there is nothing to protect.

One change is noticeable to callers. Code that takes state.tags and calls add on it succeeds today if the underlying list is an ArrayList; from now on it gets UnsupportedOperationException. I consider that part of the fix, because such a write alters a published state behind every observer's back. Any code that does so should build its own list and go through copy$default, and it still has to be checked that nothing relies on writing in place.

The protection is one level deep. The snapshot holds the same element objects as the source, so a layer object that is itself mutable could still change underneath a state. Copying elements would require knowing their types, and the fields are raw List, so I leave that alone and say so in the class comment. The comments on the list fields and on copy$default should state the new behaviour as well, because a reader choosing what to pass needs to know it.

Tests should pin the behaviour from the outside. Build a state from an ArrayList, change that list, and check that tags, layers and likes each keep their contents and that the state's hashCode does not move. Repeat the layer example and assert that the two states are unequal. Check that add on a list read from a state throws, that a list with a null element is accepted and keeps its order, and that a title-only copy$default returns a state whose three lists are the same objects as before.

@@ -1,18 +1,24 @@
 /*
  * Immutable UI state for the banner editor with value semantics: equals, hashCode and toString all
- * cover the twenty fields. Changes are made through copy$default, which builds a new instance and
- * takes each field either from the existing state or from an argument, chosen by a bit mask. The
- * two-argument constructor builds a starting state with empty text and lists, local storage, and
- * optional loading and error flags.
+ * cover the twenty fields. The tag, layer and like lists are copied when a state is built and are
+ * read-only afterwards, so a caller that goes on changing its own list does not alter a state that
+ * already exists; the elements themselves are shared, not copied. Changes are made through
+ * copy$default, which builds a new instance and takes each field either from the existing state or
+ * from an argument, chosen by a bit mask. The two-argument constructor builds a starting state with
+ * empty text and lists, local storage, and optional loading and error flags.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LocalBannerEditorUiState {
 
     public final String bannerId;
     public final String title;
+    // tags, layers and likes are read-only: trying to add, replace or remove an element throws
+    // UnsupportedOperationException. To change one, build a new list and pass it to copy$default.
     public final List tags;
     public final List layers;
     public final BannerStorage storage;
@@ -35,8 +41,11 @@
     public LocalBannerEditorUiState(String bannerId, String title, List tags, List layers, BannerStorage storage, boolean canAddLayer, boolean isGoodForLoom, String shareButtonText, BannerData2 bannerBitmap, AuthorInfo authorData, boolean isLoading, String error, boolean hasUnsavedChanges, boolean isOperationInProgress, String operationError, List likes, int likesCount, boolean isHighlighted, String publicationStatus, boolean isCheckingPublication) {
         this.bannerId = bannerId;
         this.title = title;
-        this.tags = tags;
-        this.layers = layers;
+        // The caller may keep changing the lists it passed in. Holding on to them directly would
+        // change this state's equals and hashCode after the fact, and an older state could then
+        // compare equal to the newer one meant to replace it.
+        this.tags = snapshotOf(tags);
+        this.layers = snapshotOf(layers);
         this.storage = storage;
         this.canAddLayer = canAddLayer;
         this.isGoodForLoom = isGoodForLoom;
@@ -48,7 +57,7 @@
         this.hasUnsavedChanges = hasUnsavedChanges;
         this.isOperationInProgress = isOperationInProgress;
         this.operationError = operationError;
-        this.likes = likes;
+        this.likes = snapshotOf(likes);
         this.likesCount = likesCount;
         this.isHighlighted = isHighlighted;
         this.publicationStatus = publicationStatus;
@@ -69,7 +78,9 @@
      * Returns a new state in which each field comes from state when its mask bit is set and from
      * the matching argument otherwise. The bits run in field order, from 1 for bannerId up to
      * 524288 for isCheckingPublication. For example, mask 1048573 (all twenty bits except 2) keeps
-     * every field and replaces only title.
+     * every field and replaces only title. A list taken from an argument is copied, so the caller
+     * may go on changing its own list; a list kept from state is shared by both states without
+     * being copied again.
      */
     public static LocalBannerEditorUiState copy$default(LocalBannerEditorUiState state, String bannerId, String title, List tags, List layers, BannerStorage storage, boolean canAddLayer, boolean isGoodForLoom, String shareButtonText, BannerData2 bannerBitmap, AuthorInfo authorData, String error, boolean hasUnsavedChanges, boolean isOperationInProgress, String operationError, List likes, int likesCount, boolean isHighlighted, String publicationStatus, boolean isCheckingPublication, int mask) {
         String newBannerId = (mask & 1) != 0 ? state.bannerId : bannerId;
@@ -104,6 +115,43 @@
         newShareButtonText.getClass();
         newLikes.getClass();
         return new LocalBannerEditorUiState(newBannerId, newTitle, newTags, newLayers, newStorage, newCanAddLayer, newIsGoodForLoom, newShareButtonText, newBannerBitmap, newAuthorData, newIsLoading, newError, newHasUnsavedChanges, newIsOperationInProgress, newOperationError, newLikes, newLikesCount, newIsHighlighted, newPublicationStatus, newIsCheckingPublication);
+    }
+
+    /**
+     * Returns a read-only list of the elements that source holds at this moment, in the same order
+     * and with null elements kept. Later changes to source do not reach the result. A null source
+     * gives null. The shared empty list and earlier results of this method are returned as they
+     * are, so that copying a state does not copy the lists it keeps.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null || source == EmptyList4.INSTANCE || source instanceof ListSnapshot) {
+            return source;
+        }
+        return new ListSnapshot(source.toArray());
+    }
+
+    /**
+     * A fixed list over an array that nothing else refers to. It has its own type so that
+     * snapshotOf can tell it from a read-only view of a list that may still change. AbstractList
+     * supplies equals, hashCode and toString as for any other list, and rejects modification.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     @Override
